The wish list row always shows the price, MRP and discount of a product's first variant. For products with several variants at different prices, a shopper sees whatever happens to come first, which may not be the cheapest option, and nothing tells them other prices exist. Each row should show the lowest price among the product's variants, with the MRP and discount of that same variant. When the variants do not all cost the same, the price should read "From …" so it is clear this is a starting price. Products with one price should look exactly as they do now.

In bindItem the price section is guarded by a check that the product's variant list is non-null and non-empty. It then takes `product.getVariants().get(0)` and reads `getMrp()`, `getPrice()` and `getDiscountPercent()` from it. The comment says it plainly: prices come only from the first variant. The discounted price goes through `fragment.cartHelper.formatPrice(String.valueOf(discounted))`. The MRP is shown only when it is positive, the discount only when it is positive, and a zero discount hides the MRP too. The class comment at the top repeats that rows show "the prices and discount of the first variant".

The weakness is that variant order is whatever the product data supplies. Take a product with variants priced 599f and 449f, in that order. The row shows the formatted "599.0", the first variant's MRP, and that variant's discount. The 449 option is invisible. For a wish list, whose purpose is to bring people back to buy, leading with the higher price is the wrong way round. Even if the cheaper variant came first, the row still would not signal that other prices exist.

I want the row to use the cheapest variant as its display variant and to take MRP and discount from that same variant. Mixing the lowest price with another variant's MRP would make the struck-through price and the percentage disagree. When the non-null variants carry more than one distinct price, the displayed price gets a "From " prefix. With the 599/449 example, the row reads "From " followed by the formatted "449.0", with the second variant's MRP and discount. A product whose only variant is priced 500f still shows the formatted "500.0" with no prefix, so the common case does not change.

I can see a few other ways to do this. Showing a full "min – max" range would need two formatted prices in a view that holds one, and would crowd the row. Picking the first in-stock variant does not fit, because stock here is decided per product through `product.isOutOfStock()`, not per variant. Sorting the list in place would change the product model for everything else that reads it. So I use two small private helpers next to getItemCount. One returns the cheapest non-null variant, keeping the earliest on a tie so equal prices still favour the first entry. The other reports whether the non-null variants have differing prices. bindItem then branches on whether a display variant exists, rather than on the list's size.

The prefix is a constant among the adapter's fields, while the "% off" suffix stays a literal in bindItem, so the prefix wording sits in one place in the class. I prepend it by string concatenation around the `formatPrice` result rather than storing that result in a typed local. Concatenation works whatever `formatPrice` returns, and `setText` accepts the resulting String either way.

Null entries need care. Today, if the first entry in the variant list is null, `variant.getMrp()` throws. The helpers skip nulls. A list holding only nulls yields no display variant, and the row falls into the existing else branch: empty price text, MRP and discount hidden. That is the same look as a product with no variants, which is an improvement over a crash. A null variant list returns no display variant and no range, which matches the current guard.

Comparisons use `<` to find the minimum and `Float.compare` to detect differing prices. Two variants at 499.5f and 499.5f count as a single price with no prefix. A NaN price wins the minimum only when it is the first non-null variant, because `<` with NaN is false. Zero-priced variants would win the minimum. That is a data question, and they would already show as "0.0" today if they came first.

The rest of the price block stays as it is. The out-of-stock and add-to-cart button text and colour, the strike-through paint flag, and the rule that a non-positive discount hides the MRP all now apply to the chosen variant, because they read the same local `variant` or the product. The position tags, shared listeners, the platform check and the ProductOpenClickListener wiring are untouched. The ProfilePageFragment only constructs the adapter and calls refresh(), so nothing outside the class needs to change.

Comments have to follow. The inline "Prices come only from the first variant" comment becomes a description of the cheapest-variant rule. The class header's "first variant" wording gets the same correction and mentions the "From " prefix. The "With no discount, the MRP is hidden" comment stays true as written.

A test should pin down several cases. A two-variant product priced 599f then 449f should pick the second variant and report a range. A product with 449f then 599f should pick the first and still report a range. Two variants at the same price should pick the first and report no range. A single variant should report no range. A list of only null entries should give no display variant, so the row shows empty price text with MRP and discount hidden. Since the helpers are private, the easiest check is through a bound holder's `discountedPriceText`, verifying the text starts with "From " only in the differing-price cases.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the wish list held by the profile fragment. Rows are read directly from
  * fragment.favourites on each bind, so calling refresh() after that list changes redraws every
  * row. Each row shows the first product image through Picasso, the title as HTML, and the prices
- * and discount of the first variant. Its buttons use shared listeners and carry the row position
- * in their view tags, and tapping the row body opens the product details.
+ * and discount of the cheapest variant; when the variants differ in price, the price is prefixed
+ * with "From ". Its buttons use shared listeners and carry the row position in their view tags,
+ * and tapping the row body opens the product details.
  */
 package com.normevo.store185.cart;
 
@@ -39,6 +40,11 @@
     private AddToCartClickListener addToCartListener = null;
     private ShareProductClickListener shareListener = null;
     private com.squareup.picasso.Picasso imageLoader;
+
+    /**
+     * Put before the displayed price when a product's variants do not all share the same price.
+     */
+    private static final String PRICE_RANGE_PREFIX = "From ";
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -110,15 +116,20 @@
             holder.productName.setText("");
         }
 
-        // Prices come only from the first variant; rows of products with no variants show none.
-        if (product.getVariants() != null && product.getVariants().size() > 0) {
-            ProductVariant variant = product.getVariants().get(0);
+        // Prices come from the cheapest variant; rows of products without a usable variant show
+        // none. The MRP and discount shown are those of that same variant.
+        ProductVariant variant = pickDisplayVariant(product);
+        if (variant != null) {
             float mrp = variant.getMrp();
             float discounted = variant.getPrice();
 
             // The float becomes text through String.valueOf before formatting; for example, 499.5f
-            // becomes "499.5" and 500f becomes "500.0".
-            holder.discountedPriceText.setText(fragment.cartHelper.formatPrice(String.valueOf(discounted)));
+            // becomes "499.5" and 500f becomes "500.0". A differing-price product gets the prefix.
+            if (hasPriceRange(product)) {
+                holder.discountedPriceText.setText(PRICE_RANGE_PREFIX + fragment.cartHelper.formatPrice(String.valueOf(discounted)));
+            } else {
+                holder.discountedPriceText.setText(fragment.cartHelper.formatPrice(String.valueOf(discounted)));
+            }
             float discount = variant.getDiscountPercent();
 
             if (mrp > 0) {
@@ -187,6 +198,49 @@
         holder.itemView.setTag(holder);
     }
 
+    /**
+     * Returns the variant whose price is shown for a product: the one with the lowest price,
+     * keeping the earliest on a tie. Null entries are skipped, and null is returned when the
+     * product has no non-null variant.
+     */
+    private ProductVariant pickDisplayVariant(Product product) {
+        if (product.getVariants() == null) {
+            return null;
+        }
+        ProductVariant cheapest = null;
+        for (ProductVariant candidate : product.getVariants()) {
+            if (candidate == null) {
+                continue;
+            }
+            if (cheapest == null || candidate.getPrice() < cheapest.getPrice()) {
+                cheapest = candidate;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Tells whether a product's non-null variants carry more than one distinct price, in which
+     * case the shown price is only the lowest of a range.
+     */
+    private boolean hasPriceRange(Product product) {
+        if (product.getVariants() == null) {
+            return false;
+        }
+        ProductVariant first = null;
+        for (ProductVariant candidate : product.getVariants()) {
+            if (candidate == null) {
+                continue;
+            }
+            if (first == null) {
+                first = candidate;
+            } else if (Float.compare(candidate.getPrice(), first.getPrice()) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty favourites list yields 0 rows.
